Clearing the cache on the settings screen gives no sign that it is running. The old size stays displayed until the background deletion finishes, and if the deletion fails nothing changes at all. The view model should let the screen observe whether a cache clear is in progress, so that it can show progress or disable the row. The state must also end correctly on failure, on disposal and when clears overlap. Existing calls must keep working.

clearCache starts CleanUtil.clearAllCache on the io scheduler and touches the given field only when that work succeeds. If cacheSize holds "12.5MB", it still holds "12.5MB" during the whole deletion, and then it changes to the default cache string. On an error only reportSilently runs, so the field keeps "12.5MB". From the outside, a slow clear, a failed clear and a tap that never registered therefore all look the same.

The model already publishes a state of this sort through bindSuccess, an ObservableBoolean, so I add a clearingCache field of the same type. A completion callback on clearCache would be the other option, but it would only report the end, and the fragment would have to keep its own flag for the time in between. An observable field can be bound directly from a layout. SettingFragment calls vm.clearCache() without arguments, and because the signature stays as it is, that call compiles and resets cacheSize as before. The screen itself still has to be bound to the new field in a separate step.

The flag has to go up before the work is scheduled, so I set it synchronously at the start of clearCache rather than inside flatMap, where it would wait for an io thread. For the end I use doFinally, because it covers completion, error and disposal with one action. Resetting the flag in both subscribe lambdas would miss disposal, and the flag would stay true if the stream were cancelled midway. Since doFinally runs its action after the downstream has handled the terminal event, the size text is already reset when clearingCache turns false after a successful clear.

Nothing stops two clears from overlapping, and a plain true/false assignment would go wrong there: the first clear to finish would report false while the second is still deleting. I do not want to drop the second call, because clearCache accepts another field, and that field would then never be reset. So I count the running clears. Two quick calls take runningClears to 2 with the flag true, the first finish leaves it at 1 with the flag still true, and the second brings it to 0 and the flag to false. The counter changes on the calling thread and on io threads, so the count and the flag are updated together under one lock. Otherwise a late false could overwrite a newer true.

A test should hold the io scheduler and check that clearingCache is true as soon as clearCache returns, and then false once the work has run, with the field already showing the default string. It should also cover a clear that throws, where the field keeps its old text and the flag still drops, a subscription disposed before it finishes, and two overlapping clears where the flag drops only after the second. Observers may be notified on an io thread, which already applies to the cache field today.

@@ -56,6 +56,16 @@
      * 绑定成功
      */
     val bindSuccess = ObservableBoolean()
+
+    /**
+     * 正在清除缓存
+     */
+    val clearingCache = ObservableBoolean()
+
+    /**
+     * Number of cache clears that have started but not ended. Only trackCacheClear changes it.
+     */
+    private var runningClears = 0
 
     /**
      * Stays "" until fetchToken receives a response that passes isEntryValid.
@@ -144,16 +154,34 @@
     }
 
     /**
+     * Clears may overlap and end on different threads, so the count and the flag change together
+     * under one lock.
+     */
+    @Synchronized
+    private fun trackCacheClear(started: Boolean) {
+        if (started) {
+            runningClears++
+        } else {
+            runningClears--
+        }
+        clearingCache.set(runningClears > 0)
+    }
+
+    /**
      * Defaults to this model's cacheSize field; a caller may pass another field to be reset
-     * instead.
+     * instead. clearingCache is true from this call until every running clear has ended.
      */
     fun clearCache(cache: ObservableField<String> = cacheSize) {
+        trackCacheClear(true)
         addDisposable(Observable.just(true)
             .subscribeOn(Schedulers.io())
             .flatMap(Function<Boolean, Observable<Unit>> {
                 CleanUtil.clearAllCache(getApplication())
                 Observable.just(Unit)
-            }).subscribe({
+            }).doFinally {
+                // Also runs on error and on disposal, so the flag cannot stay set.
+                trackCacheClear(false)
+            }.subscribe({
                 cache.set(getString(R.string.usercenter_setting_default_cache))
             }, { reportSilently(it) })
         )
